The tutorial forgets where it stands when its screen is recreated, for example on rotation. Done goes back instead of opening the main screen even though the host has already asked for that. The progress bar returns to its initial look, and Done is hidden again for someone who had reached the last slide and swiped back. Separately, calling openAppOnDoneClicked before the tutorial's view exists crashes. The request and the revealed button should survive recreation, and an early call should take effect once the view appears. Everything else should behave as today.

The fragment has two facts to remember. One is that the host has asked for Done to open the app, held in needOpenAppOnDoneClicked. The other is that the user has reached the last slide, which today is held nowhere except in the visibility of btnDone. Both are lost when the fragment is recreated, and the first one also has an awkward dependency on timing.

The first fact is a plain boolean field. Its comment says it is false until openAppOnDoneClicked sets it, and that it is read on each tap of Done to choose between opening the main screen and going back. When Android destroys and rebuilds the host, the fragment is rebuilt through its empty constructor, so the field starts at false again. Unless the host repeats its call, Done falls into the branch that calls onBackPressed, which is the wrong exit for someone the app has already decided to let in.

The second fact has a similar weakness. The page listener makes the button visible when the selected position equals the adapter's count minus one, and the comment there promises that nothing hides the button again, so it stays after swiping back. That promise only holds for one view. The setup code always sets btnDone to INVISIBLE, and a rebuilt pager that comes back on an earlier slide gives the listener no reason to reveal it.

The third problem is in openAppOnDoneClicked itself. It sets the flag and then calls setVisibility on progressBar without checking it. The comment admits that progressBar is only assigned in initializeUI, so the call is legal only after the view has been created. LogInActivity finds the fragment by its tag and calls this method on it; a fragment can be found by tag before its view exists, so the window is real, even if it is probably narrow in practice.

Two examples make this concrete. With four pages, a user reaches position 3, the host calls openAppOnDoneClicked, and the device rotates. Today the new instance has needOpenAppOnDoneClicked at false, so a tap on Done goes back. With the flag saved and restored it is true, the tap opens MainActivity, and the progress bar is set to INVISIBLE while the view is being set up. In the second example the user reaches position 3, swipes back to position 1 and rotates. Today the button is INVISIBLE, and if the pager comes back at 1 the comparison of 1 with 3 fails, so it stays that way. With the new flag restored as true, the button starts out VISIBLE.

For the early call, today's sequence is that the flag becomes true and then a NullPointerException is thrown on progressBar. What I want is that the flag is recorded, nothing is touched because there is no view, and initializeUI applies the consequence later. That suggests one small helper that hides the progress bar when the flag is set and the bar exists, called both from openAppOnDoneClicked and from initializeUI. A null check alone inside openAppOnDoneClicked would stop the crash but leave the progress bar showing once the view arrives, which only trades a loud fault for a quiet one.

For surviving recreation I use the ordinary saved instance state: write both booleans in onSaveInstanceState and read them in onCreate. Retaining the fragment instance would be the other route, but it does nothing when the process is killed in the background, and it fits badly with a fragment that hosts child fragments through getChildFragmentManager. Deriving the button's state from the pager's current item would not do either, because the current item cannot tell that the last slide was visited earlier.

I read the state in onCreate rather than in onCreateView. The fragment may be created and saved again before it ever builds a view, and in that case a restore tied to the view would write false over a true value. onCreate also runs before initializeUI, so both flags are settled by the time the views are configured. I combine the saved values with the fields using an or, so a request that somehow arrived before onCreate is not cancelled by an older saved false.

The last-slide flag is set in the listener next to the line that reveals the button. In initializeUI the starting visibility then depends on that flag, and a first run still starts with INVISIBLE because the flag is false. The comment about INVISIBLE keeping the layout space stays true and only needs a sentence about the recreated case. The same code also covers a view that is rebuilt on the same instance, where the fields survive but the views are new.

Callers see no change in signature. openAppOnDoneClicked stays public and takes no arguments, and a call made while the view exists still sets the flag and hides the bar at once. A call after the view has been destroyed reaches the old progress bar, which is harmless, and the next view picks up the flag. What does change is that the call is now allowed before the view exists, so the header comment and the comment in the method, which both state the old restriction, have to be rewritten.

One thing still has to be checked in LogInActivity: it adds a new TutorialFragment under TutorialFragment.TAG, and if it does so unconditionally on every creation, a second fragment would sit over the restored one with its own fresh flags. It probably guards against that, but the benefit here depends on it. A request that arrives after the state has been saved, followed by process death, is also still lost; the host would have to repeat it.

Tests should pin three things. Calling openAppOnDoneClicked on a fragment without a view must not throw, and the progress bar must be INVISIBLE once the view is created. Recreating the host after that call must leave Done opening MainActivity. Recreating it after visiting the last slide and returning to an earlier one must show Done, while a fresh tutorial must still start with it INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a swipeable tutorial of image slides with a dot indicator and a Done button that appears
  * once the last slide is reached. initializeUI wires the pager, its adapter and the indicator, and
  * the pager and indicator share one page listener that reveals the button. openAppOnDoneClicked
- * changes Done from going back to launching MainActivity and closing the host activity. It relies
- * on views set in initializeUI, so it must run after onCreateView.
+ * changes Done from going back to launching MainActivity and closing the host activity. It may be
+ * called before the view exists; initializeUI then applies it. That request and the fact that the
+ * last slide was reached are kept in the saved instance state, so both survive recreation.
  */
 package com.app.yardbook.presentation.tutorial;
 
@@ -28,6 +29,10 @@
 
     public static final String TAG = TutorialFragment.class.getSimpleName();
 
+    // Keys of the saved instance state.
+    private static final String STATE_OPEN_APP_ON_DONE = "openAppOnDone";
+    private static final String STATE_LAST_SLIDE_REACHED = "lastSlideReached";
+
     private Button btnDone;
     private ProgressBar progressBar;
     private CirclePageIndicator pageIndicator;
@@ -35,12 +40,35 @@
     private TutorialFragmentAdapter tutorialFragmentAdapter;
     /**
      * False until openAppOnDoneClicked sets it; read each time Done is tapped to choose between
-     * opening the main screen and going back.
+     * opening the main screen and going back. Kept in the saved instance state.
      */
     private boolean needOpenAppOnDoneClicked;
+    /**
+     * False until the last slide is selected for the first time; decides whether a newly created
+     * view starts with the Done button shown. Kept in the saved instance state.
+     */
+    private boolean lastSlideReached;
 
     public TutorialFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Combined with the current values, so a request made before this point is not
+            // cancelled by an older saved false.
+            needOpenAppOnDoneClicked |= savedInstanceState.getBoolean(STATE_OPEN_APP_ON_DONE);
+            lastSlideReached |= savedInstanceState.getBoolean(STATE_LAST_SLIDE_REACHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_APP_ON_DONE, needOpenAppOnDoneClicked);
+        outState.putBoolean(STATE_LAST_SLIDE_REACHED, lastSlideReached);
     }
 
     @Override
@@ -61,8 +89,9 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // With four pages this fires at position 3; nothing hides the button again, so it
-            // stays visible after swiping back.
+            // stays visible after swiping back. The flag keeps it visible in a recreated view too.
             if (position == tutorialFragmentAdapter.getCount() - 1) {
+                lastSlideReached = true;
                 btnDone.setVisibility(View.VISIBLE);
             }
         }
@@ -88,8 +117,11 @@
             }
         });
         // INVISIBLE keeps the button's layout space, so the page listener only has to reveal it
-        // and the layout does not shift.
-        btnDone.setVisibility(View.INVISIBLE);
+        // and the layout does not shift. A view recreated after the last slide was reached shows
+        // the button from the start, whichever slide the pager returns to.
+        btnDone.setVisibility(lastSlideReached ? View.VISIBLE : View.INVISIBLE);
+        // Applies a request that was made before this view existed.
+        hideProgressBarIfAppRequested();
 
         tutorialFragmentAdapter = new TutorialFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(tutorialFragmentAdapter);
@@ -110,10 +142,19 @@
         pageIndicator.setRadius(12);
     }
 
+    /**
+     * Makes Done open the main screen instead of going back, and hides the progress bar. May be
+     * called at any time; without a view, the progress bar is hidden once the view is created.
+     */
     public void openAppOnDoneClicked() {
         needOpenAppOnDoneClicked = true;
-        // progressBar is assigned in initializeUI, so this must only be called once the view has
-        // been created.
-        progressBar.setVisibility(View.INVISIBLE);
+        hideProgressBarIfAppRequested();
+    }
+
+    private void hideProgressBarIfAppRequested() {
+        // progressBar is null until initializeUI has run, which calls this method again.
+        if (needOpenAppOnDoneClicked && progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
